The stationed-factory list can be shown as search results, but nothing in the rows reflects the search. Names appear as plain text, so the user has to work out why each entry matched. A search that finds nothing shows the same general "no data" message as a list that really is empty. A screen should be able to tell the list what was searched for, so that matching parts of each name stand out whatever their letter case, and an empty result names the search text. Screens that supply no search text must look exactly as they do now.

The adapter knows its context, its activityType and its entries, and nothing about why those entries were chosen. When a content row is bound, the name view receives the result of getName() directly, so every name is uniform plain text. When the list is empty, the empty-state row always gets the fixed text 暂无驻厂数据！. Neither place can reflect a search, because the adapter has no member that carries one.

That matters because the adapter serves two screens. StationedFactoryListActivity and StationedFactoryListSearchActivity both construct it with the same two arguments and both feed it through updateListView. On the search screen the fixed message is misleading: it says there is no stationed-factory data, when the truth is only that nothing matched this search. The plain names are a smaller nuisance, but in a long result the eye has to find the match unaided.

I want the search text to be optional state on the adapter, set through setSearchKeyword, with null meaning no search. The constructor keeps its signature, so both screens still compile and, until one of them supplies a keyword, behave as they do today. Deriving the mode from activityType is no use, since both screens pass one through the same constructor and it says nothing about what was typed. An extra constructor argument would not fit either, because the keyword changes with each search while the adapter lives on.

The setter should not refresh the view. setEmployeeList already works that way, and the class comment says only updateListView refreshes. Here there is also a practical reason: the results probably arrive some time after the user submits the search, and an immediate refresh would paint the new keyword over the old results. The intended order is to set the keyword when the results arrive and then call updateListView. Rows bound by scrolling between an early set and the refresh would use the new keyword, so the setter's comment should state that order.

I trim the keyword on the way in. A trailing space is easy to type, and a keyword of "li " would otherwise miss the name "Lili" even though the visible text plainly matches. A keyword made only of spaces trims to nothing and counts as no search, so the empty-state row cannot end up quoting blanks. Null stays null, which is how a screen turns the feature off again.

For matching I use String.regionMatches with its ignore-case flag at each position. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing changes the length of some strings, and the offsets found would then not fit the name being coloured. regionMatches compares in place, so every offset is valid in the original text. It also treats the keyword literally, so characters such as a dot or a bracket need no escaping, as they would with a regular expression.

After a match the scan jumps past it, and otherwise it moves on one character. Matches therefore never overlap: keyword "aa" in "aaa" colours offsets 0 to 2 and leaves the last letter plain. The loop condition start + length <= text.length() lets a match end exactly at the end of the name, and it skips the loop altogether when the keyword is longer than the name. An empty keyword would never advance the scan, but the check at the top returns before the loop in that case.

Take the keyword "li" and a name "Li Lin". Under the present lines the name view simply gets "Li Lin" with no colouring. Under the new lines it gets the same characters, with offsets 0 to 2 and 3 to 5 coloured and the space and the final n untouched. With a keyword of null, the helper returns the very string it was given, so the name view receives what it receives now.

For an empty list with the keyword "li", the present message is 暂无驻厂数据！ and the new one is 没有找到与“li”相关的驻厂！. Without a keyword the general message stays, and the image is the same in both cases. A long keyword could make the new message wrap or be cut off, depending on nothing_layout, and that still has to be checked on a device.

Some entries may match on something other than the name; whether the search does that is probably decided outside this class. Such a name has no matching part, so the scan finds nothing and the text looks plain, which is honest. A null or empty name is returned as it is, so setText gets the same value as before. Recycled rows need no special cleanup, because every bind sets the whole name text and replaces any earlier colouring. The letter avatar keeps using the name by itself, since it is a picture substitute and not a place to show a match.

Two comments would become false and have to follow the behaviour: the one in the bind method saying the empty-state row always shows the same message, and the one on NothingHolder that calls both image and message fixed. The class comment should also mention the search text, since it is the overview a reader starts from. The search screen still has to call the setter before users see any difference, and that call belongs to the screen rather than to this adapter.

A test should pin down the spans for "li" in "Li Lin", the non-overlapping case of "aa" in "aaa", a match at the very end of a name, and a keyword longer than the name. It should also check that null and blank keywords both give an uncoloured name and the general empty message, and that a padded keyword behaves like its trimmed form. Finally, it should set a keyword, clear it, refresh, and confirm that a reused row holds no leftover colour.

@@ -5,14 +5,19 @@
  * setEmployeeList or updateListView, but only updateListView refreshes the view. Binding fills
  * each content row from its FactoryBean and, when activityType is 1 or 2, shows a scoring label
  * driven by getIs_appraise. Tapping a row or an unscored label stores the position in clickPos,
- * readable through getClickPos, and opens a screen for result.
+ * readable through getClickPos, and opens a screen for result. A screen that lists search results
+ * can pass the searched text to setSearchKeyword; matching parts of the names are then coloured
+ * and the empty-state row names the text that found nothing.
  */
 package com.evrodex.app.activity.stationed_factory_list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
      * passed on to both launched screens.
      */
     int activityType;
+    /**
+     * Trimmed text the entries were searched for. Null or empty means the list is not a search
+     * result, so names stay plain and the empty-state row shows its general message.
+     */
+    private String searchKeyword;
 
     public StationedFactroyListAdapter(Context context, int activityType) {
         this.context = context;
@@ -93,6 +103,15 @@
      */
     public void setEmployeeList(List<StationedFactoryListResult.FactoryBean> stationedFactoryBeanList) {
        this.stationedFactoryBeanList=stationedFactoryBeanList;
+    }
+
+    /**
+     * Sets the text the entries were searched for; null or blank text turns the search display
+     * off. The view is not refreshed here, so call this right before updateListView, when the
+     * results for the text have arrived.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     public void updateListView(List<StationedFactoryListResult.FactoryBean> list, boolean isAdd) {
@@ -145,7 +164,8 @@
             // created.
             if (stationedFactoryBeanList != null && stationedFactoryBeanList.size() > 0) {
                 StationedFactroyListHolder itemHolder = (StationedFactroyListHolder) holder;
-                itemHolder.tv_item_stationedfactory_list_name.setText(stationedFactoryBeanList.get(position).getName());
+                // Set on every bind, so a recycled row never keeps the colouring of another name.
+                itemHolder.tv_item_stationedfactory_list_name.setText(highlightKeyword(stationedFactoryBeanList.get(position).getName()));
                 // With a picture URL, the round image is shown and loaded with a default header as
                 // placeholder; without one, the letter avatar shows the name instead. Both
                 // branches set both visibilities because the holder may be a recycled row from the
@@ -230,11 +250,48 @@
 
             }
         } else if (holder instanceof NothingHolder) {
-            // The empty-state row always shows the same image and message.
+            // The image is always the same; the message depends on whether a search was made.
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-            nothingHolder.tv_nothing.setText("暂无驻厂数据！");
-        }
+            nothingHolder.tv_nothing.setText(getNothingMessage());
+        }
+    }
+
+    /**
+     * Returns the general message without a search, and otherwise one that quotes the searched
+     * text.
+     */
+    private String getNothingMessage() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "暂无驻厂数据！";
+        }
+        return "没有找到与“" + searchKeyword + "”相关的驻厂！";
+    }
+
+    /**
+     * Colours every part of the text that equals the search keyword, ignoring case. The text is
+     * returned as it is when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_007df2);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place instead of on lower-cased copies, whose length can differ from
+            // the text and so shift the offsets.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Each match needs its own span object, since setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -298,7 +355,7 @@
 
     /**
      * Bound through ButterKnife like the content holder; onBindViewHolder sets a fixed image and
-     * message on it each time.
+     * the message for the current search state on it each time.
      */
     class NothingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nothing)
